In search results the article summary often hides the very thing the user searched for. The highlighted summary is shown from its first character, so when the keyword only appears further into a long summary it falls outside the visible lines. Search results also keep the summary's line breaks, while the normal list strips them, so the same article looks different in the two lists. Search results should show the part of the summary where the keyword first appears, on one flowing line like the normal list.

Today `bindItem` has two branches. The plain branch sets title, source and a summary with every carriage return and line feed removed. The search branch runs title, source and the raw `model.getSummery()` through `KeywordUtil.matcherSearchTitle(matchMode, ..., keyword)` and displays the result as it is. Both search screens build the adapter with a highlight colour and the keyword, so matchMode is non-zero there and the search branch is the one in use, though SearchActivity also builds one with the two-argument constructor, which uses the plain branch. That gives two separate gaps. The search branch never flattens line breaks, so the summary starts new lines wherever the source text had them. It also always shows the summary from its start. The content view is probably limited to a few lines, so a match near the end of a long summary is highlighted but never seen.

The fix lives entirely in this adapter. Before highlighting, the summary is flattened exactly as the plain branch does it. Then I look for the first occurrence of the keyword. If that occurrence starts more than a short lead of characters in, I cut the summary to begin that many characters before the match and put an ellipsis in front, so the reader can tell text was dropped. I move the flattening into one helper and use it in both branches, so the two cannot drift apart again. I could change the layout or scroll the view instead, but the adapter only controls the text, and cutting the text is the only approach that works whatever the line limit is.

To find the match I compare with `regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters and would then give indices that do not fit the original text. Whether `KeywordUtil` itself ignores case still needs checking. Either way the index only decides where to cut, and the highlighting stays with `KeywordUtil`. When there is no match, the index is -1. That is below the lead, so the summary is kept whole, and the same holds when the match is already near the start. If the cut would land on the low half of a surrogate pair, I move the start one char forward so no broken character is shown. The start is at most the match index, so this cannot skip past the match.

Null handling must not change. The plain branch already fails on a null summary through `replace`, and keeps doing so because the helper calls `replace` in the same way. The search branch passes a null summary to `KeywordUtil` today, so I only flatten and cut when the summary is non-null, and otherwise pass null along unchanged. Title and source are untouched. The inline comment that says only the plain branch strips line breaks becomes false and has to be reworded. The file's header comment also needs a clause about the flattening and cutting of the summary.

Take the keyword "spring", a lead of 12 and the summary "abcdefghijklmnopqrstuvwxyz spring". Today the search branch highlights the full string from "a". Now the match starts at index 27, so the text starts at index 15 and becomes "…pqrstuvwxyz spring" before highlighting. For the summary a, CR, LF, b with keyword "b", the search branch today shows "a" and "b" on separate lines. Now it shows "ab", because the match at index 1 is within the lead and nothing is cut.

Tests should cover four cases. A match deep in the text gives the ellipsis plus twelve characters of context. A match within the lead and a summary with no match stay uncut. Line breaks vanish in both branches. A null summary still reaches `KeywordUtil` as null in search mode.

@@ -1,8 +1,9 @@
 /*
  * Lists articles with title, source and summary. In search mode each of those three fields goes
- * through KeywordUtil.matcherSearchTitle with the keyword and match mode before display. The
- * two-argument constructor leaves keyword null and matchMode 0, which always selects the plain
- * branch.
+ * through KeywordUtil.matcherSearchTitle with the keyword and match mode before display; the
+ * summary is first flattened to one line and, when the first match lies far into it, cut to start
+ * shortly before that match. The two-argument constructor leaves keyword null and matchMode 0,
+ * which always selects the plain branch.
  */
 package com.dalvolor.zhaodujindian.adapter;
 
@@ -46,13 +47,49 @@
         if (keyword != null && keyword.length() > 0 && matchMode != 0) {
             holder.setText(R.id.tv_title, KeywordUtil.matcherSearchTitle(matchMode, model.getTitle(), keyword));
             holder.setText(R.id.tv_author, KeywordUtil.matcherSearchTitle(matchMode, model.getArticle_from(), keyword));
-            holder.setText(R.id.tv_content, KeywordUtil.matcherSearchTitle(matchMode, model.getSummery(), keyword));
+            // The summary is flattened and, when the first match lies deep in the text, cut so the
+            // match sits near the start of the visible lines.
+            String summary = model.getSummery();
+            if (summary != null) {
+                summary = excerptAround(flattenSummary(summary), keyword);
+            }
+            holder.setText(R.id.tv_content, KeywordUtil.matcherSearchTitle(matchMode, summary, keyword));
         } else {
             holder.setText(R.id.tv_title, model.getTitle());
             holder.setText(R.id.tv_author, model.getArticle_from());
-            // Only the plain branch strips carriage returns and line feeds, so a summary of a, CR,
-            // LF, b shows as ab.
-            holder.setText(R.id.tv_content, model.getSummery().replace("\r", "").replace("\n", ""));
+            // Both branches strip carriage returns and line feeds, so a summary of a, CR, LF, b
+            // shows as ab.
+            holder.setText(R.id.tv_content, flattenSummary(model.getSummery()));
         }
     }
+
+    // Characters of context kept before the first match when the summary is cut.
+    private static final int SNIPPET_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    private static String flattenSummary(String summary) {
+        return summary.replace("\r", "").replace("\n", "");
+    }
+
+    private static String excerptAround(String summary, String keyword) {
+        int index = indexOfIgnoreCase(summary, keyword);
+        if (index <= SNIPPET_LEAD) {
+            return summary;
+        }
+        int start = index - SNIPPET_LEAD;
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + summary.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
